The dandelion glide tests cover only one happy path per behaviour. They check that launch replaces a falling speed but not a rising one, and that `limit` caps oversized velocities but not that it leaves in-range ones alone or keeps direction for negative components. They check that idle steering decays once, not that it keeps decaying or treats both axes alike, and that forward input pushes one way, not that backward input pushes the other. They check a single airborne tick, and never that the tick handler leaves non-gliding players alone. These gaps should be covered so that regressions in the glide physics are caught.

The test class exercises four pieces of the glide. `launch` sets the upward speed. `limit` caps a velocity. `steer` turns input into horizontal speed. The player tick handler applies the cap and ends the glide on landing. Each test pins one input per behaviour. That is enough to show the feature works, but it leaves most of the rules stated in the header comment untested. The header says horizontal speed is capped at 0.5 with its direction kept, falling is capped at 0.09 per tick, and rising at `LAUNCH_VELOCITY`. Those are bounds, and bounds have two sides and several directions. Today only one side of each is checked.

Take `launch` first. The existing case starts from a fall of -0.5 and checks that y becomes `LAUNCH_VELOCITY` while x and z stay. It never checks a player who is already rising faster than the launch speed. A faulty implementation could take a maximum, and this test would still pass. Setting the velocity to (-0.3, 3.0, 0.2) and launching again should give exactly (-0.3, `LAUNCH_VELOCITY`, 0.2) and keep the glide active. I also want the plain launch from rest, which should give (0, `LAUNCH_VELOCITY`, 0). The existing test already compares whole `Vec3` values with `assertEquals`, so exact comparison is fine here. Launch only copies the x and z components through.

`limit` is where a clamp is most easily broken. A common mistake is to normalise unconditionally and so stretch slow drift up to the cap. Nothing today catches that, because every input given to `limit` exceeds its bounds. I add a velocity of (0.1, -0.05, 0.2). Its horizontal length is about 0.224, under 0.5, and its fall of -0.05 is gentler than -0.09, so it must come back unchanged. A fall of exactly -0.09 sits on the boundary and should also survive untouched. For a rise under the cap I use half of `LAUNCH_VELOCITY` rather than a literal, because the constant's value does not stand in these lines and the test should not depend on it.

Direction with negative components is the other half. The current case (0.6, -1.0, 0.8) is all positive in the horizontal plane. A cap that scales the length correctly but works on absolute values would pass it, even though the header says direction is kept. With (-3.0, 0.0, 4.0) the horizontal length is 5. Scaling to 0.5 gives (-0.3, 0.0, 0.4). Such a cap would instead produce (0.3, 0, 0.4) and lose the sign, so this input separates the two designs cleanly. The y of 0 is neither a fall nor a rise, so it should stay 0.

For `steer`, the idle case shows 0.5 becoming 0.48, and the comment calls that a factor of 0.96. One call cannot tell a factor from a fixed subtraction of 0.02. Two calls can: a factor gives 0.5 × 0.96 × 0.96 = 0.4608, while subtraction gives 0.46. Feeding the result of one idle call into a second one and expecting 0.4608 pins the multiplicative decay the comment describes. A mixed drift of (-0.5, 0, 0.25) should become (-0.48, 0, 0.24). That checks that both horizontal axes shrink by the same factor and that a negative component is not treated differently. I leave y unasserted in these steering checks, because the existing test never says what `steer` does with it.

The forward-input case sets `f_20902_` to 1 and expects 0.06 along z. The natural companion is `f_20902_` of -1, which should probably give -0.06 along z and 0 along x with the same default facing. If backward input were ignored or mirrored wrongly, the forward check alone would not notice. I keep this in the existing steering test, right after the forward assertions, so the shared setup of the player's facing is obvious.

The glide test launches, forces a fall of -2.0, runs one tick, and checks the y speed is -0.09. A single tick cannot show that the glide survives across ticks. It cannot rule out, for instance, the handler ending the glide after its first clamp. It also says nothing about horizontal speed inside the handler. So before the landing part I run three more airborne ticks. Each one sets the velocity to (0.6, -2.0, 0.8), ticks, and checks that the glide is still active, that the fall is -0.09, and that the horizontal length is at most 0.5. I compute that length with `Math.hypot` rather than compare exact components. The handler may also apply steering decay after or before the cap, and either order keeps the length within 0.5. An exact (0.3, 0.4) would assume more about the handler than the header states.

These extra ticks do not move the player. They only replace the velocity and let the handler adjust it. The position used for placing the block under the feet afterwards is therefore the same as before, and the landing half of the test keeps working as it does now. Its final `assertFalse` remains the last check in that test.

The last gap is the handler's behaviour for a player who never launched. The glide test launches before ticking, which suggests the handler acts only on active glides. Nothing asserts it, though, and a handler that clamped every airborne player would silently turn all falls into slow drifts. A new test sets (0.6, -2.0, 0.8) on a fresh player, checks `isActive` is false, ticks, and checks that the glide is still inactive and the velocity is exactly (0.6, -2.0, 0.8). That result rests on the handler probably returning early when the glide is off. That is the behaviour the feature needs, so it is worth pinning.

I extend the header comment to say that in-range speeds pass through `limit` unchanged and that non-gliding players are left alone, since those are now part of what the class tests. No existing assertion is removed or loosened. The original single-tick clamp and the original idle and forward steering values all stay. Only `assertEquals`, `assertTrue`, `assertFalse`, `Vec3` and `Math.hypot` are used, and all of them are imported or standard. No new import is needed.

@@ -3,7 +3,8 @@
  * velocity, and steer adjusts horizontal speed from input. The player tick handler applies the cap
  * while airborne and ends the glide once the player lands. In the numbers used, horizontal speed
  * is capped at 0.5 with its direction kept, falling at 0.09 per tick, and rising at
- * LAUNCH_VELOCITY.
+ * LAUNCH_VELOCITY. Speeds already inside those bounds pass through limit unchanged, and a player
+ * who is not gliding is left alone by the tick handler.
  */
 package dorlevia.legendary_additions.dandelion;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void launchReplacesAnyVerticalSpeedIncludingAFasterRise() {
+        // From rest, only the upward speed is set.
+        DandelionFloat.launch(player);
+        assertEquals(new Vec3(0, DandelionFloat.LAUNCH_VELOCITY, 0), player.m_20184_());
+
+        // A faster rise is replaced, not added to, and launching again keeps the glide active.
+        player.m_20334_(-0.3, 3.0, 0.2);
+        DandelionFloat.launch(player);
+        assertTrue(DandelionFloat.isActive(player));
+        assertEquals(new Vec3(-0.3, DandelionFloat.LAUNCH_VELOCITY, 0.2), player.m_20184_());
+    }
+
+    @Test
     void limitCapsDriftAndFallKeepingDirection() {
         // (0.6, 0.8) has horizontal length 1.0. Capping to 0.5 gives (0.3, 0.4), the same
         // direction, while the fall of -1.0 becomes -0.09.
@@ -66,6 +80,25 @@
         assertEquals(0.4, limited.f_82481_, EPSILON);
         // A rise of 3.45 is cut down to LAUNCH_VELOCITY.
         assertEquals(DandelionFloat.LAUNCH_VELOCITY, DandelionFloat.limit(player, new Vec3(0, 3.45, 0)).f_82480_, EPSILON);
+    }
+
+    @Test
+    void limitLeavesSpeedsWithinTheBoundsAndKeepsNegativeDirections() {
+        // Horizontal length about 0.224 and a fall of -0.05 are both inside the bounds.
+        Vec3 slow = DandelionFloat.limit(player, new Vec3(0.1, -0.05, 0.2));
+        assertEquals(0.1, slow.f_82479_, EPSILON);
+        assertEquals(-0.05, slow.f_82480_, EPSILON);
+        assertEquals(0.2, slow.f_82481_, EPSILON);
+        // A fall of exactly -0.09 and a rise below LAUNCH_VELOCITY are kept as they are.
+        assertEquals(-0.09, DandelionFloat.limit(player, new Vec3(0, -0.09, 0)).f_82480_, EPSILON);
+        double halfLaunch = DandelionFloat.LAUNCH_VELOCITY / 2;
+        assertEquals(halfLaunch, DandelionFloat.limit(player, new Vec3(0, halfLaunch, 0)).f_82480_, EPSILON);
+
+        // (-3, 4) has horizontal length 5. Capping to 0.5 gives (-0.3, 0.4), signs included.
+        Vec3 backward = DandelionFloat.limit(player, new Vec3(-3.0, 0.0, 4.0));
+        assertEquals(-0.3, backward.f_82479_, EPSILON);
+        assertEquals(0.0, backward.f_82480_, EPSILON);
+        assertEquals(0.4, backward.f_82481_, EPSILON);
     }
 
     @Test
@@ -80,6 +113,25 @@
         Vec3 forward = DandelionFloat.steer(player, Vec3.f_82478_);
         assertEquals(0.0, forward.f_82479_, EPSILON);
         assertEquals(0.06, forward.f_82481_, EPSILON);
+
+        // Held backward input pulls the other way along z.
+        player.f_20902_ = -1.0F;
+        Vec3 back = DandelionFloat.steer(player, Vec3.f_82478_);
+        assertEquals(0.0, back.f_82479_, EPSILON);
+        assertEquals(-0.06, back.f_82481_, EPSILON);
+    }
+
+    @Test
+    void idleSteeringDecaysOnEveryCallAndOnBothAxes() {
+        // Two idle calls scale 0.5 by 0.96 twice, giving 0.4608 rather than 0.46.
+        Vec3 once = DandelionFloat.steer(player, new Vec3(0.5, 0, 0));
+        Vec3 twice = DandelionFloat.steer(player, once);
+        assertEquals(0.4608, twice.f_82479_, EPSILON);
+
+        // Mixed drift with a negative component shrinks by the same factor on x and z.
+        Vec3 mixed = DandelionFloat.steer(player, new Vec3(-0.5, 0, 0.25));
+        assertEquals(-0.48, mixed.f_82479_, EPSILON);
+        assertEquals(0.24, mixed.f_82481_, EPSILON);
     }
 
     @Test
@@ -91,6 +143,16 @@
         assertTrue(DandelionFloat.isActive(player));
         assertEquals(-0.09, player.m_20184_().f_82480_, EPSILON);
 
+        // Further airborne ticks keep the glide going and keep clamping, horizontal drift included.
+        for (int i = 0; i < 3; i++) {
+            player.m_20334_(0.6, -2.0, 0.8);
+            tick();
+            assertTrue(DandelionFloat.isActive(player));
+            Vec3 motion = player.m_20184_();
+            assertEquals(-0.09, motion.f_82480_, EPSILON);
+            assertTrue(Math.hypot(motion.f_82479_, motion.f_82481_) <= 0.5 + EPSILON);
+        }
+
         // Puts a block directly under the player's feet.
         player.m_9236_().m_46597_(BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_()), Blocks.f_152544_.m_49966_());
         // A small downward self-move lets the player meet that block, so the next tick sees a
@@ -99,4 +161,14 @@
         tick();
         assertFalse(DandelionFloat.isActive(player));
     }
+
+    @Test
+    void tickLeavesAPlayerWhoIsNotGlidingAlone() {
+        // Without a launch the handler neither starts a glide nor clamps the motion.
+        player.m_20334_(0.6, -2.0, 0.8);
+        assertFalse(DandelionFloat.isActive(player));
+        tick();
+        assertFalse(DandelionFloat.isActive(player));
+        assertEquals(new Vec3(0.6, -2.0, 0.8), player.m_20184_());
+    }
 }
